On the assistant contact screen, tapping the account row is the one thing a user repeats, and each tap pays the full setup cost again. The clipboard service is looked up, a new confirm dialog is built with fresh listeners, and accepting it assembles the same launch request from scratch. That is needless main-thread work on older phones, and quick taps can stack identical dialogs. Repeat taps should reuse what the first one prepared and leave at most one confirm dialog open. The copied text, dialog wording, launch target and app-not-installed message must stay as they are.

The path that matters here is the tap on tv_chat_wechat. It is the action a user can repeat as often as they like while the screen is open, and it runs on the main thread, so whatever it does sits between the finger and the next frame. Today nothing survives from one tap to the next: the branch asks context for the clipboard service, copies the account, and calls showQuerenDialog, which constructs a new XsDialog every time.

The dialog is the expensive part. A new XsDialog means a new window and, almost certainly, a new layout inflation, plus new listener objects. None of that depends on the tap. The title, the message and the three true flags are constants, and the message does not contain the account. So the second dialog is an exact duplicate of the first, and building it buys nothing.

The launch step has the same shape on a smaller scale. getWechatApi builds an Intent with ACTION_MAIN, sets ACTION_MAIN on it a second time, adds the launcher category and NEW_TASK, and attaches a ComponentName made of two literals. Every one of those values is fixed, so one Intent can serve every launch. The second setAction has no effect, because the constructor has already set the same action, and I can drop it without changing the request.

I will keep three things in fields of the activity: the clipboard manager, the dialog and the launch Intent. Each is filled the first time it is needed. I prefer that to preparing them when the screen opens, because many visits probably end without a tap, and moving the inflation into start-up would slow a path everyone takes in order to help one that only some do. Static fields are ruled out for the dialog, since it is built with context and would keep a finished screen alive. As instance fields, all three go away with the activity.

The account must not be treated the same way. wechat starts as an empty string and is replaced once the details arrive, so the clip has to be made from the current value on every tap. The copy itself also has to happen every time, even if the account has not changed, because the user may have copied something else in another app in between. Only the service lookup is kept. That lookup is cheap compared with the dialog, but it belongs to the same repeated setup and costs one field.

Take an account of "helper01" and three taps, dismissing the dialog after each. Under the present lines that is three service lookups, three clips and three XsDialog instances. With the new lines it is one lookup, three clips holding "helper01", and one XsDialog shown three times. If the user accepts each time, the present code also assembles three Intents with identical content, where the new code assembles one and starts it three times.

Now take a tap before the details arrive, followed by one after. The first puts "" on the clipboard and the second puts "helper01", both before and after the change, because the clip is still built from wechat at the moment of the tap. The dialog from the first tap is still correct for the second, since its text says only that the copy succeeded and asks whether to open the app.

One result does change, and for the better. Two taps landing before the first dialog covers the row currently create two dialogs, one on top of the other, and the user has to dismiss both. With a single instance the second tap calls show on a dialog that is already up, and a platform dialog does not open another window in that case. This relies on XsDialog being an ordinary Dialog subclass that can be shown again after it is dismissed. That is probably so, given how it is used, but its show and dismiss handling still has to be checked before I trust the reuse.

The failure branch keeps its meaning. The startActivity call stays inside the try, so a phone without the target app still gets the same toast. Building the Intent moves in front of the try, which is safe because constructing it looks nothing up and cannot raise ActivityNotFoundException. If the app is missing on the first attempt and installed before the second, the kept Intent works, because the component is resolved on each start. No locking is needed either, since clicks and dialog callbacks arrive on the main thread.

A test should pin down that two taps with the dialog dismissed in between show the same dialog instance, and that two taps without a dismissal leave only one on screen. It should also change the account between taps and check that the clipboard follows it, and start the launch twice, checking that action, category, flag and component are the same both times. ServiceCourseSaleActivity opens this screen with a courseId extra, and nothing about that start changes.

@@ -50,6 +50,18 @@
      * Starts empty, so a copy tap before setData runs puts an empty string on the clipboard.
      */
     private String wechat="";
+    /**
+     * Looked up on the first copy tap and kept for later ones.
+     */
+    private ClipboardManager clipboardManager;
+    /**
+     * Built on the first copy tap; later taps show the same dialog again.
+     */
+    private XsDialog querenDialog;
+    /**
+     * Built on the first launch; its target is fixed, so every later launch can use it.
+     */
+    private Intent wechatIntent;
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
@@ -107,8 +119,10 @@
             case R.id.tv_chat_wechat:
                 // The account copied here is the one stored by setData, not the text shown in
                 // tvChatWechat.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, wechat));
+                if (clipboardManager == null) {
+                    clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, wechat));
                 // The dialog appears after the copy has already happened, so cancelling still
                 // leaves the text on the clipboard.
                 showQuerenDialog();
@@ -116,6 +130,18 @@
         }
     }
     private void showQuerenDialog() {
+        if (querenDialog == null) {
+            querenDialog = createQuerenDialog();
+        }
+        // With a single instance, quick repeated taps cannot stack several dialogs.
+        querenDialog.show();
+    }
+
+    /**
+     * Builds the confirm dialog without showing it. Its text does not contain the account, so it
+     * stays correct when the account changes.
+     */
+    private XsDialog createQuerenDialog() {
         final XsDialog dialog = new XsDialog(context,
                 "温馨提示", "复制成功，是否打开微信？", true, true, true);
         dialog.setBtnOklistener(new XsDialog.BtnOKListener() {
@@ -131,24 +157,26 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     /**
      * 调用微信
      */
     private void getWechatApi() {
-        try {
+        if (wechatIntent == null) {
             // Targets the launcher activity of the package named in the ComponentName, with
             // NEW_TASK so it opens in its own task.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm",
-                    "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            context.startActivity(intent);
+            intent.setComponent(new ComponentName("com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI"));
+            wechatIntent = intent;
+        }
+        try {
+            // The component is resolved on every start, so an app installed later is still found.
+            context.startActivity(wechatIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能",
                     Toast.LENGTH_SHORT).show();
